A settlement row can carry its batch date only in the raw `batch_date` field, in the same "T"-separated form as the header's `create_time`. When that happens, `batch_date_str` stays null or blank and the row shows no usable date, even though one is present. When no display string is supplied, a row should give a readable date built from the raw value. A display string that is supplied must still be returned unchanged.

PpdListBean keeps two date fields for a batch: `batch_date` and `batch_date_str`. The comment above them says neither is derived from the other, so each must be set before it is read. Today `getBatch_date_str` simply returns its field. The rows are filled from the server response, and the list adapters probably read the display string from each row. If the response carries only `batch_date`, or sends an empty `batch_date_str`, the row shows nothing or the literal "null". The date sits in the same object, and nothing uses it. That is a gap in this bean's own job of describing a batch row, not in any caller.

The fix belongs in the getter. Setters are not always called by JSON mapping: some mapping libraries write fields directly, and then a setter would never see the missing value. Deriving in `setBatch_date` would have a second problem: it would overwrite a display string the server did send whenever the raw date arrives later. Making each adapter patch the value would repeat the same logic in two places and leave the bean still answering null. So the getter keeps any non-blank stored `batch_date_str` as is and falls back only when it has nothing to offer. Only the getter's result changes; the field itself is never modified, and `getBatch_date` and both setters stay as they are.

For the derivation I use the same conversion the header already gets in the detail screens, where `create_time` has "T" replaced with a space before display. I do not try to reformat or shorten the value, because the bean has no fixed display format for batches, and guessing one would be worse than showing the full timestamp. A small private helper decides what counts as "no display string": null, empty, or whitespace only. That keeps the condition readable and avoids any new import.

Edge cases: if both fields are null, the getter still returns null, as today. If `batch_date_str` is an empty string and `batch_date` is null, it returns that empty string, so nothing changes when there is nothing to derive from. A `batch_date` without a "T" comes back unchanged. The comment on the two fields currently says neither is derived, which becomes false, so I rewrite it to describe the fallback. A test should cover these cases:
- a stored non-blank `batch_date_str` wins over `batch_date`;
- a null `batch_date_str` derives from `batch_date`;
- a blank `batch_date_str` also derives;
- both null gives null.

Example: `batch_date` is "2021-03-05T10:20:30" and `batch_date_str` was never set. Today the getter returns null. With the change it returns "2021-03-05 10:20:30". Second example: `batch_date_str` is "03-05" and `batch_date` is "2021-03-05T10:20:30". Both today and afterwards the getter returns "03-05", so rows that already carry a display string look exactly as before.

@@ -201,8 +201,11 @@
      */
     public static class PpdListBean {
         /**
-         * Both a raw batch_date and a separate batch_date_str are kept; neither is derived from
-         * the other here, so each must be set if it is read.
+         * Both a raw batch_date and a separate batch_date_str are kept. The stored batch_date_str
+         * is returned unchanged when it has text; when it is null or blank, getBatch_date_str
+         * derives a display value from batch_date by replacing the "T" between date and time with
+         * a space. The field itself is never overwritten, and batch_date is never derived from
+         * batch_date_str.
          */
         private String batch_date;
         private String batch_date_str;
@@ -229,7 +232,20 @@
         }
 
         public String getBatch_date_str() {
-            return batch_date_str;
+            if (hasText(batch_date_str)) {
+                return batch_date_str;
+            }
+            if (batch_date == null) {
+                return batch_date_str;
+            }
+            return batch_date.replace("T", " ");
+        }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setBatch_date_str(String batch_date_str) {
